When an aso request fails because the host cannot be resolved, the presenter hides the list and shows the network status view. Nothing ever reverses this. If the user retries and a later request succeeds, the fresh data is refreshed into a list that is still hidden, and the error stays on screen. A successful response should bring the list back and dismiss the status view.

Both requests in the presenter handle errors the same way. `getDevicesAso` and `devicesAso` each have an `onError` that, for an `UnknownHostException`, sets the status view to `View.VISIBLE`, calls `show(8, false)` on it and sets `getRvFamilyList()` to `View.GONE`. The success paths only call `mView.refresh(asoBean)`, or, for `OPTION_CHANGE`, toast and `finishSelf()`. None of them touch visibility. So the screen switches into the error state once and never switches out of it while the activity lives.

Take a run with no network followed by a retry. The first `getDevicesAso` ends in `onError` with an `UnknownHostException`, so the list goes to GONE and the status view shows code 8. The retry succeeds and `onSuccess` calls `refresh`. Today the list is still GONE and the status view is still up, so the user sees the error over data that has in fact loaded. With the change, `onSuccess` first hides the status view and makes the list VISIBLE, then refreshes. The user sees the new data.

I want the reverse step to sit next to the step it undoes, so I am pulling the three error lines into a private `showNetworkError` and adding a matching `showContent`. Both `onError` handlers call the first, with the same `UnknownHostException` condition and the same calls in the same order, so error behaviour is unchanged. I could instead undo the error state at the start of each request, before the call goes out. That would hide the error while the request is still pending, and a second failure would make the screen flicker back. Restoring only on success keeps the error visible until there is something to replace it.

In `getDevicesAso`, `showContent` runs inside the existing `mView != null` check, which needs braces now that it covers two statements. In `devicesAso` it belongs only in the `else` branch that refreshes. The `OPTION_CHANGE` branch closes the screen, so restoring the list there would be pointless. `showContent` runs before `refresh`. If the view's own `refresh` shows the status view for some other state, such as an empty result, that probably still wins. I still need to check that against the activity. `onFailure` is left as it is. A server-side failure is not a connectivity problem, and the presenter never put up the error state for it.

A test should pin down three things. After an `UnknownHostException` followed by a successful `getDevicesAso`, the status view is GONE and the list is VISIBLE. A success from `devicesAso` with an option other than `OPTION_CHANGE` does the same. After an error with no later success, the screen still shows the status view with code 8 and the list hidden, exactly as before.

@@ -81,8 +81,10 @@
                 .subscribeWith(new ResponseSubscriber<AsoBeanResponse>() {
                     @Override
                     public void onSuccess(AsoBeanResponse asoBean) {
-                        if (mView != null)
+                        if (mView != null) {
+                            showContent();
                             mView.refresh(asoBean);
+                        }
                     }
                     @Override
                     public void onFailure(AsoBeanResponse asoBean) {
@@ -93,11 +95,8 @@
                         super.onError(t);
                         // Only unknown-host errors change the screen; other errors are left to the
                         // base subscriber.
-                        if (t instanceof UnknownHostException) {
-                            mView.getStatusView().setVisibility(View.VISIBLE);
-                            mView.getStatusView().show(8, false);
-                            mView.getRvFamilyList().setVisibility(View.GONE);
-                        }
+                        if (t instanceof UnknownHostException)
+                            showNetworkError();
                     }
                 });
 
@@ -125,6 +124,7 @@
                                 ToastUtil.showShortToast(R.string.add_voice_remind_add_success);
                                 mView.finishSelf();
                             } else {
+                                showContent();
                                 mView.refresh(asoBean);
                             }
                         }
@@ -138,14 +138,29 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (t instanceof UnknownHostException) {
-                            mView.getStatusView().setVisibility(View.VISIBLE);
-                            mView.getStatusView().show(8, false);
-                            mView.getRvFamilyList().setVisibility(View.GONE);
-                        }
+                        if (t instanceof UnknownHostException)
+                            showNetworkError();
                     }
                 });
 
+    }
+
+    /**
+     * Brings the list back and hides the status view, undoing showNetworkError once a request
+     * succeeds.
+     */
+    private void showContent() {
+        mView.getStatusView().setVisibility(View.GONE);
+        mView.getRvFamilyList().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the list for the status view when the host cannot be resolved.
+     */
+    private void showNetworkError() {
+        mView.getStatusView().setVisibility(View.VISIBLE);
+        mView.getStatusView().show(8, false);
+        mView.getRvFamilyList().setVisibility(View.GONE);
     }
 
 
